The share picker gives no sign of what happens when someone taps it. If no Callback has been registered, a tap on WeChat, QQ, Qzone or Weibo does nothing at all. A layout that is missing one of the expected rows fails later with a bare null pointer. Closing through the icon cannot be told apart from backing out.

When sharing "does nothing", a developer should be able to read in logcat which row was tapped and what it mapped to. The log should also show whether a Callback was there to receive it, and whether the close icon was used. Behaviour seen by users and callers must stay exactly as it is.

Today the dialog turns taps on five rows into fixed SHARE_MEDIA constants. `ll_wx_friend` gives WEIXIN_CIRCLE, `ll_wx` WEIXIN, `ll_qq` QQ, `ll_qq_zone` QZONE and `ll_wb` SINA. Each handler checks `this.listener != null` and calls `onClick` only if a Callback exists. When it is null, the tap vanishes without a trace. That is the case called out in the header comment: "with none set, the targets do nothing". It is also the one a developer is most likely to hit, because `setListener` returns void and is the only way to register a Callback. Forgetting it, or calling it after the dialog has already been shown and tapped, gives a picker that looks dead.

The close icon has a similar blind spot. `onCloseClick` just calls `cancel()`, and the existing comment says the listener cannot tell it apart from the back key. I do not want to change that contract. Adding a cancel callback would alter the Callback interface that callers implement. A log line is enough to tell, while debugging, that the icon rather than back closed the dialog.

`initViews` is a third weak point. It does six `findViewById` lookups and then `bindListeners` dereferences every result immediately. If `dialog_share` ever loses or renames one of those ids, the failure is a NullPointerException inside a lambda-binding method. Nothing in it says which id was missing.

The logging goes through `android.util.Log` with a single `TAG` constant. The class already depends on the Android framework for `Dialog`, `Window` and the widgets, so this adds no new library. Log is also safe under a JVM test runner of the kind that exercises `ShareDialog` from an activity.

For the five target rows I am folding the repeated null-check-and-call into one private `dispatch(String row, SHARE_MEDIA media)` method. Each handler then passes its row id and constant. The alternative is a pair of log calls in each of the five handlers. That gives five copies of the same warning text that would drift apart as soon as one is edited. The helper keeps the mapping visible in each handler and puts the diagnostics in one place.

The order of operations inside the helper matches the old handlers exactly. A null listener means no call. A non-null listener gets exactly one `onClick` with the same constant. The comment about handlers passing a fixed constant and leaving sharing to the Callback moves into the helper, where it is still true.

In the null case `dispatch` logs at warning level and returns. The message names the row, the constant, and the fact that no Callback was set through `setListener`. In the normal case it logs at debug level before calling the Callback. That way, if the Callback itself throws, the last log line still shows what was dispatched. I deliberately do not wrap the Callback call in a try/catch. Swallowing or rethrowing would change the exception behaviour callers see today.

Take a tap on `ll_qq` with no listener. Today nothing happens. With the change, nothing happens either, but logcat shows a warning that the tap on ll_qq (QQ) was ignored because no Callback was set through setListener. The constant appears through string concatenation, so its text is whatever SHARE_MEDIA's toString gives, probably the constant's name.

Now take the same tap after a caller passes a method reference such as `shared::add` to `setListener`. Today the list receives QQ. After the change it still receives QQ, exactly once, and a debug line reports that ll_qq dispatched QQ. A test holding such a list sees the same contents either way.

`setListener` gets a debug line saying whether a Callback was set or cleared, since passing null is allowed. `show()` logs after `super.show()` and `refreshContent()` whether a listener is currently present. `onCreate` logs the same once the views are bound. Together these answer the usual question, "was the Callback registered before the user could tap?", without stepping through a debugger. `onCloseClick` logs that the close icon is cancelling the dialog. Its existing comment stays accurate, because the listener still gets no callback.

In `initViews` each lookup result goes to a small `reportMissingView` check. It logs an error naming the missing id and says that binding will fail. I keep the subsequent NullPointerException as it is rather than skipping `setOnClickListener` for null views. A half-bound dialog that silently ignores a row would be worse than a crash, and turning the crash into a no-op changes behaviour. The error line simply precedes the crash and names the culprit, for example that `ll_wb` was not found in dialog_share.

The header comment is the one piece of documentation the change makes false. It says that with no listener set the targets do nothing, and now they log a warning. I am updating that sentence to say the targets only log a warning. No other text, result or order changes.

A test can pin down the essentials. With a listener collecting into a list, tapping each of the five rows yields WEIXIN_CIRCLE, WEIXIN, QQ, QZONE and SINA in tap order, one entry per tap, as before. With no listener, tapping any row throws nothing and leaves the dialog showing. Tapping the close icon cancels the dialog without invoking the Callback. Under a runner that captures logs, the test can also check that the no-listener tap produced a warning tagged `ShareDialog` that names the row. The exact wording should stay loose, though, so that rephrasing the message does not break the test.

@@ -2,7 +2,7 @@
  * Full-screen share picker over a 20 percent black backdrop that turns taps on five target rows
  * into SHARE_MEDIA values for the Callback. Target taps leave the dialog open, so the Callback
  * decides whether to dismiss it, while the close icon cancels the dialog. Only a listener set
- * through setListener receives taps; with none set, the targets do nothing.
+ * through setListener receives taps; with none set, the targets only log a warning.
  */
 package com.beltetra.daodao.view;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +21,8 @@
 import com.beltetra.daodao.R;
 
 public class ShareDialog extends Dialog {
+
+    private static final String TAG = "ShareDialog";
 
     private ImageView closeView;
     private LinearLayout wxFriendLayout;
@@ -56,6 +59,7 @@
         this.initViews();
         this.refreshContent();
         this.bindListeners();
+        Log.d(TAG, "Created, Callback " + (this.listener != null ? "set" : "missing"));
     }
 
     private void bindListeners() {
@@ -72,45 +76,46 @@
     private void onCloseClick(View view) {
         // Closes without any callback, as the back key does, so the listener cannot tell the two
         // apart.
+        Log.d(TAG, "Close icon tapped, cancelling dialog");
         this.cancel();
     }
 
     private void onWxFriendClick(View view) {
-        if (this.listener != null) {
-            // Each handler passes a fixed SHARE_MEDIA constant and leaves any sharing to the
-            // Callback.
-            this.listener.onClick(SHARE_MEDIA.WEIXIN_CIRCLE);
-        }
+        this.dispatch("ll_wx_friend", SHARE_MEDIA.WEIXIN_CIRCLE);
     }
 
     private void onWxClick(View view) {
-        if (this.listener != null) {
-            this.listener.onClick(SHARE_MEDIA.WEIXIN);
-        }
+        this.dispatch("ll_wx", SHARE_MEDIA.WEIXIN);
     }
 
     private void onQqClick(View view) {
-        if (this.listener != null) {
-            this.listener.onClick(SHARE_MEDIA.QQ);
-        }
+        this.dispatch("ll_qq", SHARE_MEDIA.QQ);
     }
 
     private void onQzoneClick(View view) {
-        if (this.listener != null) {
-            this.listener.onClick(SHARE_MEDIA.QZONE);
-        }
+        this.dispatch("ll_qq_zone", SHARE_MEDIA.QZONE);
     }
 
     private void onWeiboClick(View view) {
-        if (this.listener != null) {
-            this.listener.onClick(SHARE_MEDIA.SINA);
+        this.dispatch("ll_wb", SHARE_MEDIA.SINA);
+    }
+
+    private void dispatch(String row, SHARE_MEDIA media) {
+        if (this.listener == null) {
+            Log.w(TAG, "Tap on " + row + " (" + media + ") ignored: no Callback set through setListener");
+            return;
         }
+        Log.d(TAG, "Tap on " + row + " dispatching " + media);
+        // Each handler passes a fixed SHARE_MEDIA constant and leaves any sharing to the
+        // Callback.
+        this.listener.onClick(media);
     }
 
     @Override
     public void show() {
         super.show();
         this.refreshContent();
+        Log.d(TAG, "Shown, Callback " + (this.listener != null ? "set" : "missing"));
     }
 
     private void initViews() {
@@ -120,10 +125,23 @@
         this.qqLayout = findViewById(R.id.ll_qq);
         this.qqZoneLayout = findViewById(R.id.ll_qq_zone);
         this.weiboLayout = findViewById(R.id.ll_wb);
+        this.reportMissingView(this.closeView, "iv_close");
+        this.reportMissingView(this.wxFriendLayout, "ll_wx_friend");
+        this.reportMissingView(this.wxLayout, "ll_wx");
+        this.reportMissingView(this.qqLayout, "ll_qq");
+        this.reportMissingView(this.qqZoneLayout, "ll_qq_zone");
+        this.reportMissingView(this.weiboLayout, "ll_wb");
+    }
+
+    private void reportMissingView(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "View " + idName + " not found in dialog_share; binding its listener will fail");
+        }
     }
 
     public void setListener(Callback listener){
         this.listener = listener;
+        Log.d(TAG, listener == null ? "Callback cleared" : "Callback set");
     }
 
     private void refreshContent() {
